When this class is used as a cancel guard, the cancellation handle and the CancellationSignal are read once, at the moment cancel starts. Work that begins slightly later and stores its handle or signal afterwards is never told that it is already cancelled, so it keeps running for nothing. Callers need a safe way to supply either one at any time: kept for a later cancel, replacing the previous one, if cancellation has not started, and fired immediately on the calling thread if it has. Passing null should clear what is stored. Existing use of the public fields and of cancel must behave as today.

In its cancel guard role the class keeps a CancellationHandle in state and a CancellationSignal in cancellation. When cancel starts, it sets tlsEnabled and inProgress, copies both fields into locals and leaves the synchronized block. Everything that fires afterwards works from those two locals, so the fields themselves are never consulted again by that run.

That snapshot is sound for what it does, because the callbacks then run without holding the monitor. The cost is that anything stored after the copy is lost. The class comment says the handle and signal fire at most once, so another cancel call does not help either: a late handle simply sits in state, and nobody learns from it that the work should stop.

The late case is an ordinary race. One thread cancels while another is still between deciding to start some work and publishing its handle. A caller cannot close that gap well from outside: checking tlsEnabled first and then assigning state leaves a window between the two steps, unless the caller also takes this object's monitor and knows that tlsEnabled doubles as the cancelled marker. That knowledge belongs in this class.

So I want two small methods, attachHandle and attachSignal. Each takes the same monitor that cancel uses and looks at tlsEnabled. If it is false, the argument goes into its field and the method returns. If it is true, cancellation has started and the fields have already been copied, so the method leaves the lock and fires its argument itself. Since cancel sets the flag and copies the fields in one locked section, an attachment lands entirely before that section or entirely after it.

Take an object made with the int constructor, and a handle whose onCancel is a runnable R. Today, if cancel runs first and the caller then assigns the handle to state, the locals in cancel were both null, nothing fires, and R never runs. With attachHandle in place of the assignment, the method finds tlsEnabled true, skips the store, and runs R on the calling thread before returning.

In the other order, attachHandle finds tlsEnabled false and stores the handle, and a following cancel copies it and runs R once. A handle with a null onCancel takes the other branch in either order: its task is cancelled and then afterCancel runs. A late CancellationSignal is the simpler case, since attachSignal only has to call cancel on it, and an early one is cancelled by cancel just as a directly stored one is.

Both paths have to treat a handle alike, so the choice between onCancel and the task with afterCancel moves out of cancel into a private fireHandle. The three casts still happen before the branch, so a handle with a wrong kind in one of its members fails at the same point as before. The call sits where the branch sat, ahead of the signal, so a handle that throws still prevents the signal in cancel from being cancelled.

I considered having cancel loop until the fields stop changing, but that only catches attachments made while it is running and misses everything later. I also considered clearing tlsEnabled so that cancel could run again. That would break the once-only promise in the class comment and would fire the first handle twice. Letting the late caller fire its own argument avoids both problems and leaves the existing flow of cancel alone.

A subtler question is whether a late attachment should wait until inProgress goes back to false. I decide against it. A callback fired by cancel may itself attach another handle, and if that call waited for cancel to finish, the thread would be waiting for itself. The consequence is that a late handle can fire on one thread while an earlier one is still running on another, and the comment in attachHandle says that it does not wait.

There are some edges to pin down. Attaching before cancellation replaces whatever the field holds, and null clears it, which lets finished work withdraw its handle. Null after cancellation does nothing. A late argument is not stored, so the field keeps its old content. An exception from a late callback goes straight to the caller of the attach method, which is reasonable because the callback runs on that caller's behalf.

The flags are shared between roles, which matters for the no-argument constructor. It starts with tlsEnabled true so that the TLS setters accept input, and an attach method on such an object would therefore fire at once. I extend the constructor comment and the javadoc to say that the cancel guard needs the int form. The field comments should also warn that a direct write after cancel has begun stays silent, since direct writes keep working as they do now and other code probably relies on them.

A test should cover both orders for both kinds of argument: attach then cancel, and cancel then attach, each firing exactly once. It should check that a late handle with a null onCancel cancels its task before afterCancel runs, that a replaced handle never fires, and that null clears a stored one. One more case should have a callback run by cancel attach a second handle, and assert that this one fires and that the call returns instead of blocking.

@@ -1,7 +1,8 @@
 /*
  * One mutable class whose four fields take different roles depending on the use. As a connection
  * spec builder, the two flags and two arrays feed build. As a cancel guard, cancel fires a handle
- * and a CancellationSignal at most once and wakes waiters. As an ItemProvider, it pairs entries of
+ * and a CancellationSignal at most once and wakes waiters; a handle or signal attached after
+ * cancellation has started fires at once instead. As an ItemProvider, it pairs entries of
  * an ItemSource and merges them through a SizeCombiner. As a back handler, it adds a callback to a
  * fragment's activity once. Which roles work depends on the constructor used and on what the
  * caller stores in state and cancellation.
@@ -19,7 +20,8 @@
 public final class CipherAndTlsConfig implements ItemProvider {
     /**
      * In cancel this flag marks that cancellation has started, and in registerBackCallback that
-     * the callback was handled. The TLS setters reject input while it is false.
+     * the callback was handled. The TLS setters reject input while it is false. The attach methods
+     * store their argument while it is false and fire it at once while it is true.
      */
     public boolean tlsEnabled;
     /**
@@ -29,14 +31,17 @@
     public boolean inProgress;
     /**
      * Holds cipher suites, a cancellation handle, an ItemSource or a fragment depending on the
-     * use; a wrong kind stored here makes the casts elsewhere throw ClassCastException.
+     * use; a wrong kind stored here makes the casts elsewhere throw ClassCastException. A handle
+     * or signal written directly to these fields after cancel has copied them never fires; use
+     * attachHandle and attachSignal when that can happen.
      */
     public Object state;
     public Object cancellation;
 
     public CipherAndTlsConfig() {
         // Starting true lets the cipher and TLS setters accept input; the int form leaves both
-        // flags false, which cancel and registerBackCallback need before they do any work.
+        // flags false, which cancel and registerBackCallback need before they do any work and
+        // the attach methods need in order to store instead of firing at once.
         this.tlsEnabled = true;
     }
 
@@ -61,22 +66,12 @@
             this.inProgress = true;
             handle = (CancellationHandle) this.state;
             // The fields are copied under the lock so the callbacks run without holding this
-            // monitor.
+            // monitor. Whatever is attached after this copy is fired by the attach methods.
             cancellationSignal = (CancellationSignal) this.cancellation;
         }
         try {
             if (handle != null) {
-                Runnable runnable = (Runnable) handle.onCancel;
-                CancellableTask task = (CancellableTask) handle.task;
-                Runnable afterCancel = (Runnable) handle.afterCancel;
-                // With no onCancel runnable the task is cancelled and then afterCancel runs;
-                // otherwise only onCancel runs.
-                if (runnable == null) {
-                    task.cancel();
-                    afterCancel.run();
-                } else {
-                    runnable.run();
-                }
+                fireHandle(handle);
             }
             if (cancellationSignal != null) {
                 cancellationSignal.cancel();
@@ -88,6 +83,57 @@
                 this.inProgress = false;
                 notifyAll();
             }
+        }
+    }
+
+    /**
+     * Stores the handle for a later cancel, replacing any earlier one; null clears it. If cancel
+     * has already started, the handle is not stored but fires on the calling thread before this
+     * returns. Meant for objects made with the int constructor.
+     */
+    public final void attachHandle(CancellationHandle handle) {
+        synchronized (this) {
+            // cancel sets the flag and copies the fields under this same lock, so a handle is
+            // either stored before that copy or fired below, never both.
+            if (!this.tlsEnabled) {
+                this.state = handle;
+                return;
+            }
+        }
+        // Does not wait for a running cancel to finish, so a callback fired by cancel can attach
+        // another handle without blocking itself.
+        if (handle != null) {
+            fireHandle(handle);
+        }
+    }
+
+    /**
+     * Same as attachHandle, but for the CancellationSignal: stored while cancel has not started,
+     * cancelled at once afterwards.
+     */
+    public final void attachSignal(CancellationSignal cancellationSignal) {
+        synchronized (this) {
+            if (!this.tlsEnabled) {
+                this.cancellation = cancellationSignal;
+                return;
+            }
+        }
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+        }
+    }
+
+    private static void fireHandle(CancellationHandle handle) {
+        Runnable runnable = (Runnable) handle.onCancel;
+        CancellableTask task = (CancellableTask) handle.task;
+        Runnable afterCancel = (Runnable) handle.afterCancel;
+        // With no onCancel runnable the task is cancelled and then afterCancel runs; otherwise
+        // only onCancel runs.
+        if (runnable == null) {
+            task.cancel();
+            afterCancel.run();
+        } else {
+            runnable.run();
         }
     }
 
